The progress dialog takes a message from its caller, but the user never sees it. Whatever text is passed, only the bare progress layout appears, so a long wait gives no hint of what is going on.

The message should be shown beneath the progress layout. While the dialog is up, the caller should also be able to change the text without the dialog closing and reopening, so that multi-step work can say where it has got to. An empty message should take up no space. Existing calls must keep compiling, and the messages they already pass will now become visible.

`showProgressDialog` accepts `strMessage`, yet the dialog's content comes from `setContentView(R.layout.progress_dialog)` alone. The lines around that call deal with the window: its title feature, gravity, background and size. None of them puts the string into a view, so the parameter promises something the dialog does not do.

There is a second half to the need. The only way to present a different message would be to call `showProgressDialog` again, and the header comment says this dismisses any dialog still showing and builds a new one. For work with several steps, that means the dialog closes and reopens at each step. Once the message is visible, callers will probably want to change it, so I want an in-place update as part of the same feature.

The obvious route would be to look up a text view inside `progress_dialog` with `findViewById`. I don't want to rely on that, because it needs an id that this code does not mention, and a wrong guess would not compile. Using `addContentView` on top of the existing content is no better: the window's content parent stacks its children, so the text would overlap the spinner. Instead I put a vertical `LinearLayout` around the inflated layout and add a `TextView` below it. The layout resource stays untouched, and both views are laid out one under the other.

I inflate with the dialog's own `layoutInflater` and pass the container as the root, so the layout parameters on the resource's top element are still read. The container gets no gravity of its own, because setting one could move a layout that currently sits at the start edge. The window is still given `MATCH_PARENT` width and `WRAP_CONTENT` height, so the dialog grows only by the height of the message. The background is transparent, so the text will normally sit over the dimmed screen, and I make it white and centred for that reason. Its padding is 16 dp converted with the display density, which comes to 32 pixels at a density of 2.0.

Take `showProgressDialog(context, "Loading seats")`. Today the user gets the contents of `progress_dialog` and nothing else. With the new content view, the same call shows that layout with "Loading seats" centred underneath. A following `updateProgressMessage("Almost done")` replaces the text in the same `TextView`, and the dialog stays where it is.

Now take `showProgressDialog(context, "")`. Today it shows only the progress layout, and it should go on looking that way. The `TextView` is still created, but its visibility is `GONE`, so neither the text nor its padding takes any space. Because the view exists, a later update with real text can make it visible, and an update back to `""` hides it again. Building the content and updating the message go through the same function, so the rule for empty text lives in one place.

The update needs a reference to the text view, so `mMessageView` sits next to `mDialog`. A view holds its `Context` just as the dialog does, which means `hideProgress` has to clear both; otherwise the new field would undo the release that the existing comment there describes. After that, `updateProgressMessage` finds null and returns without doing anything. That suits a late progress callback arriving after the work has finished. The update prints and swallows exceptions in the same way as the show and hide functions, and the header comment has to describe all three.

The signatures of `showProgressDialog` and `hideProgress` do not change, and I know that the account screen uses `isValidEmail` from this class, which is not involved. What callers will notice is that strings they already pass become visible. It still has to be checked that none of them passes a throwaway value, and that `progress_dialog` does not already contain a fixed caption that would read oddly above the message.

A test should show the dialog with "Loading seats" and find a visible `TextView` with that text, then update it and check that the same dialog is still showing with the new text. It should also show the dialog with an empty string and expect the view to be `GONE`, and then update it with real text and expect it to be visible. Finally, it should call `updateProgressMessage` after `hideProgress` and confirm that nothing appears and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared progress dialog in a companion object and offers an email-format check.
  * showProgressDialog dismisses any dialog still showing and then builds a new untitled,
- * full-width, transparent, non-cancelable one. hideProgress dismisses it and clears the reference,
- * so the two calls are meant to be paired. Exceptions in either are printed and swallowed.
+ * full-width, transparent, non-cancelable one, with its message under the progress layout.
+ * updateProgressMessage changes that message in place. hideProgress dismisses the dialog and
+ * clears the references, so show and hide are meant to be paired. Exceptions in any of the three
+ * are printed and swallowed.
  */
 package com.zentenia.marcus.theatres.commonview
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zentenia.marcus.theatres.R
 
@@ -29,6 +33,9 @@
          */
         private var mDialog: Dialog? = null
 
+        /** The message line of mDialog. It holds the Context too, so it is cleared together with it. */
+        private var mMessageView: TextView? = null
+
         fun showProgressDialog(mContext: Context, strMessage: String) {
             try {
                 // Dismissing before replacing keeps a second call from stacking two dialogs.
@@ -38,7 +45,7 @@
                 mDialog = Dialog(mContext)
                 mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 mDialog!!.window
-                mDialog!!.setContentView(R.layout.progress_dialog)
+                mDialog!!.setContentView(createContentView(mDialog!!, strMessage))
                 Objects.requireNonNull(mDialog!!.window)!!.setGravity(Gravity.CENTER)
                 mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 Objects.requireNonNull<Window>(mDialog!!.window).setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -50,14 +57,48 @@
             }
         }
 
+        /** Stacks the progress layout and the message line, so that they cannot overlap. */
+        private fun createContentView(dialog: Dialog, strMessage: String): View {
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            dialog.layoutInflater.inflate(R.layout.progress_dialog, content, true)
+
+            val messageView = TextView(dialog.context)
+            val padding = (16 * dialog.context.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            // The window is transparent, so the text is drawn over the dimmed screen.
+            messageView.setTextColor(Color.WHITE)
+            content.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            mMessageView = messageView
+            updateProgressMessage(strMessage)
+            return content
+        }
+
+        /**
+         * Changes the message of the current dialog without reopening it. An empty message takes up
+         * no space. Does nothing after hideProgress.
+         */
+        fun updateProgressMessage(strMessage: String) {
+            try {
+                val messageView = mMessageView ?: return
+                messageView.text = strMessage
+                messageView.visibility = if (TextUtils.isEmpty(strMessage)) View.GONE else View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun hideProgress() {
             try {
                 if (mDialog != null && mDialog!!.isShowing) {
                     mDialog!!.dismiss()
                 }
-                // This is cleared even when the dialog was not showing, so the Context is not
+                // Both are cleared even when the dialog was not showing, so the Context is not
                 // retained.
                 mDialog = null
+                mMessageView = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
